Some checks in `RatingDialogTest` can pass when the rating dialog behaves wrongly. A request counts as opened whenever the manager does not hand it on, so a manager that silently drops a request looks the same as one that shows the dialog. The "hidden forever" cases stop after one new start or one more launch, which a dialog that is merely waiting would also survive. The menu case only looks at the source from the last recorded close. Each check should fail when the behaviour it describes is broken, and no existing check should be lost.

The heart of this test class is the private `open` helper, because every assertion about the dialog goes through it. It calls `manager.open(src)` with a block that sets `next`, and returns `!next`. The only evidence it collects is therefore whether the request was handed on. The comment in the helper says so itself: no call is taken as the dialog opening.

That inference has a hole. A manager has three possible outcomes: it shows the dialog, it hands the request on, or it does neither. The third outcome is a real defect, since the user sees nothing and the rest of the dialog chain never gets its turn. With the present lines, `open(DialogActionSource.Menu)` against such a manager leaves `next` false and returns true, so an `assertTrue` around it passes. The opposite mistake, showing the dialog and also calling the block, returns false and satisfies an `assertFalse`.

The evidence that is missing is close at hand. `openOnNewStart` builds the `DialogState` with three `mutableStateOf(false)` values and then drops its references to them. These are probably the flags that the dialog host reads to decide which dialog to draw. If the test keeps them in a `dialogFlags` list and passes the same objects to `DialogState`, it can see what the manager did to them.

I do not want to claim which of the three flags belongs to the rating dialog, because the constructor call passes them by position and gives no names. So `open` asks for something weaker that still closes the hole. When the manager keeps the request, at least one flag that was down must now be up. When the manager hands the request on, the set of raised flags must be exactly what it was before. It remains to be checked that the manager raises its flag synchronously inside `open`, although the existing use of `next` already relies on the answer being there when the call returns.

Comparing before and after matters more than simply looking for a raised flag. One case asks twice within the same start without closing in between, and the second request is expected to be declined. At that point the flag from the first request is probably still up. A plain rule that no flag may be raised after a decline would fail there for no good reason, whereas comparing `before` with `after` accepts it. The return value stays `!next`, so the callers keep their meaning and only gain stricter checks underneath.

I considered letting `open` return whether a flag was raised, in place of `!next`. That would fix the dropped request for the `assertTrue` callers, but the `assertFalse` callers would then accept a manager that neither shows the dialog nor hands the request on. Asserting on both signals inside the helper covers both directions, and a failure message says which half went wrong.

The second weakness is about time. After an OK click, the test checks that the stored flag is off and then asks once on a new start. After the second close, it logs a single launch and asks once. Both comments speak of the dialog staying away on later starts or launches, but a dialog that is only waiting for a number of launches would also be shut at that moment. The checks cannot separate hidden forever from hidden for now.

Take a manager that, after the second close, starts another wait of fifteen launches. The present lines log one launch, get false and pass. With `staysShutOnLaterLaunches`, the first fourteen launches give false, the fifteenth opens the dialog, `none` returns false and the surrounding `assertTrue` fails. The same happens after OK if the page source ignores the stored flag and only respects the wait. I use thirty launches, twice the wait after one close, and ask after every one of them. Asking only at the end would miss a dialog that opens on one particular launch and is shut again later.

Each of those questions has to come on a fresh state, otherwise a per-start limit could keep the dialog shut and hide the mistake. That is why the new helper goes through `openOnNewStart` and not `open`. The first step of the loop is the same as the single launch and check that the second-close case does today, so that check is not lost. In the OK case the immediate check on the next start stays as it is, and the longer run follows it.

The third weakness is in the menu case. `next` is declared outside `repeat(2)` and compared once after the loop. Suppose the first close passes `DialogActionSource.None` and the second close never runs its block. The variable still holds the value from the first round, so the comparison passes. If the first close passes `Menu` and the second passes `None`, the wrong first value is overwritten and again nothing fails.

Declaring `next` inside the loop and comparing it there gives each close its own answer. In the first example the second round now compares `None` with null and fails, and in the second example the first round fails on `Menu`. I also move the check of `needToShowRatingDialog` into the loop, so that it holds after each close and not just after both. The assertion message carries the number of the close, because both rounds share the same line.

What has to change alongside the code is the description at the top of the file. It currently explains that a request counts as opened when the block is not called, which is no longer the whole rule. Nothing in the manager needs to change for this. If one of the sharper checks fails on the first run, I would first look at how the manager writes to `DialogState`, and treat a failure in the launch loops as a sign of a real defect in the hiding rule.

@@ -2,8 +2,10 @@
  * Checks when the rate-app popup manager opens its dialog. The manager is built from the
  * DialogsModule factory with the graph's analytics and interstitial service. open counts the
  * dialog as opened when the manager does not call its next block, which it runs when it passes the
- * request on. openOnNewStart first gives the manager fresh DialogState values, as a new start
- * does. Per-start limits therefore reset, while what SharedPreference stores carries over.
+ * request on. It also checks the flags in DialogState: a request that is kept must raise one, and a
+ * request that is passed on must leave them alone. openOnNewStart first gives the manager fresh
+ * DialogState values, as a new start does. Per-start limits therefore reset, while what
+ * SharedPreference stores carries over.
  */
 package com.dalvero.stickermaker.core
 
@@ -36,19 +38,35 @@
         DialogsModule(), context, graph.analytics(), graph.interstitial,
     )
 
+    /** The flags of the current dialog state, kept so that open can see what the manager shows. */
+    private var dialogFlags = newDialogFlags()
+
+    private fun newDialogFlags() = List(3) { mutableStateOf(false) }
+
+    private fun raisedFlags() = dialogFlags.indices.filter { dialogFlags[it].value }
+
     /** A new dialog state, as the dialog host makes on each app start; returns whether the dialog opened. */
     private fun openOnNewStart(src: DialogActionSource): Boolean {
+        dialogFlags = newDialogFlags()
         manager.state = DialogState(
-            context, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), mutableStateOf(DialogActionSource.None),
+            context, dialogFlags[0], dialogFlags[1], dialogFlags[2], mutableStateOf(DialogActionSource.None),
         )
         return open(src)
     }
 
     private fun open(src: DialogActionSource): Boolean {
         var next = false
+        val before = raisedFlags()
         manager.open(src) { next = true }
-        // A call to the next block means the manager declined and handed over; no call is taken as
-        // the dialog opening.
+        val after = raisedFlags()
+        // A call to the next block means the manager declined and handed over. Without that call
+        // the dialog must really show, or the request was silently dropped. A flag may still be up
+        // from an earlier open on the same start, so only the difference counts.
+        if (next) {
+            assertEquals("a request passed on must not change the dialogs", before, after)
+        } else {
+            assertTrue("a request neither passed on nor shown", (after - before).isNotEmpty())
+        }
         return !next
     }
 
@@ -58,6 +76,17 @@
      */
     private fun added(adAction: AdActionType, packs: Int = 1, action: StickersPackActionType = StickersPackActionType.ADD_TO_WHATS_APP) =
         StickersPackDetailPage(action, adAction, nrOfAddedStickersPacksToWhatsApp = packs, analyticsEvent = AnalyticsEvent.NONE)
+
+    /**
+     * Logs 30 launches and asks on a new start after each; returns whether the dialog stayed shut
+     * every time. That is twice the 15 launches it waits after one close, so a dialog that is only
+     * waiting opens on the way.
+     */
+    private fun staysShutOnLaterLaunches(src: DialogActionSource): Boolean =
+        (1..30).none {
+            SharedPreference.logLaunch(context)
+            openOnNewStart(src)
+        }
 
     @Test
     fun firstTimeItNeedsAStickerOrPackAndNoAdJustShownAndOkHidesItForever() {
@@ -77,21 +106,24 @@
         manager.close(DialogActionType.OK_BTN_CLICK)
         assertFalse(SharedPreference.needToShowRatingDialog(context))
         assertFalse(openOnNewStart(added(AdActionType.IS_NOT_TIME_TO_SHOW)))
+        // The next start alone would also be shut if OK only made the dialog wait.
+        assertTrue(staysShutOnLaterLaunches(added(AdActionType.IS_NOT_TIME_TO_SHOW)))
         assertTrue(open(DialogActionSource.Menu))
     }
 
     @Test
     fun fromTheMenuItOpensEachTimeAndClosingItThereNeitherHidesItNorOpensItAgain() {
-        var next: DialogActionSource? = null
         // Two separate starts, each opening from the menu and closing with the close button; the
         // second open proves the first close did not block it.
-        repeat(2) {
+        repeat(2) { start ->
             assertTrue(openOnNewStart(DialogActionSource.Menu))
+            // Declared per close, so that a close which asks nobody is not covered by the one before.
+            var next: DialogActionSource? = null
             manager.close(DialogActionType.CLOSE_BTN_CLICK) { next = it }
+            assertTrue(SharedPreference.needToShowRatingDialog(context))
+            // The next dialogs in the chain are not asked with the menu's source, which would bring this one back.
+            assertEquals("source after close ${start + 1}", DialogActionSource.None, next)
         }
-        assertTrue(SharedPreference.needToShowRatingDialog(context))
-        // The next dialogs in the chain are not asked with the menu's source, which would bring this one back.
-        assertEquals(DialogActionSource.None, next)
     }
 
     @Test
@@ -111,8 +143,7 @@
         assertTrue(openOnNewStart(added(AdActionType.FAILED_TO_SHOW)))
         manager.close(DialogActionType.CLOSE_BTN_CLICK)
 
-        // After a second close, even a later launch does not bring it back.
-        SharedPreference.logLaunch(context)
-        assertFalse(openOnNewStart(added(AdActionType.FAILED_TO_SHOW)))
+        // After a second close, no later launch brings it back, not even after another full wait.
+        assertTrue(staysShutOnLaterLaunches(added(AdActionType.FAILED_TO_SHOW)))
     }
 }
